When a terms-and-conditions error arrives with a field whose value cannot be parsed, the parser reports the contract error and carries on, and the resulting exception looks exactly as if the service had never sent that field. Code handling the exception cannot tell a malformed response from an incomplete one. Let the exception say which of its fields were sent but could not be read, for both streaming and tree parsing. Parsing must stay as lenient as it is now, equality and existing ways of constructing the exception must keep working, and exceptions not built by parsing should simply report none.

Both parse paths treat a JsonContractException in a single field the same way. The catch block hands the exception to ServiceTypesProxy with a text saying the field failed to parse and may be dropped, and then parsing goes on. After that call nothing keeps the field name. The builder that goes into the PRSTermsAndConditionsException constructor holds only the values that did parse.

The consequence is a loss of information at the point where it matters. A handler that receives the exception and finds a missing error code has two quite different explanations: the service did not send one, or it sent something of the wrong shape. The first may be normal, while the second is a broken contract. The proxy learns the difference, but the object the handler works with does not.

The leniency itself is worth keeping. The message in the catch block says outright that it will try to continue parsing, and a terms-and-conditions error with one bad field is still useful. So I do not want a strict mode that throws; that would trade a partial answer for none. What is missing is only that the partial answer should admit to being partial, and name the fields concerned.

The natural carrier is the builder, since it already travels from the parser to the constructor. The nested Builder currently declares no members, so it has room for this. I give it a set of names and a method, addUnreadableField, which each catch block calls before reporting. The report to ServiceTypesProxy stays where it is, with its text unchanged, so whatever consumes it sees the same thing as before.

To call that method, the local variable in each parseInternal has to be typed as PRSTermsAndConditionsException.Builder instead of PRSException.Builder. The object created is already of that type, so only the declared type narrows. The inherited value fields should remain reachable through it as they are now, because the nested Builder extends PRSRightsAndPoliciesException.Builder and adds nothing with a clashing name.

The constructor needs more thought. It is public and accepts any PRSException.Builder, and callers may rely on that, so its signature has to stay. A second constructor taking the narrower builder looks tidy, but overloads are chosen by declared type: someone holding this class's builder in a PRSException.Builder variable would land in the old constructor and silently lose the names. An instanceof test inside the single constructor looks at the actual object and avoids that trap.

When the builder is of another kind, the exception gets an empty set. That is the honest answer, because such a builder has no means of recording a failed field. A null builder also falls into that branch, since instanceof is false for null, so the new lines add no failure of their own there; what the parent constructor does with null is its own affair and does not change.

I copy the set in the constructor and wrap it as unmodifiable. Without the copy, a builder reused after construction could change an exception that has already been handed out, and without the wrapper a caller could edit the result. A LinkedHashSet keeps the names in the order in which the failures occurred, which makes the result predictable to read and to assert on, and it quietly absorbs a name that fails twice.

Take the input {"type":"a","errorCode":[1]}, assuming the string parser rejects an array with a JsonContractException, which it probably does. Today the catch block reports errorCode, the builder is left without that value, and the finished exception matches the one from {"type":"a"}. With the new lines the first input yields getUnreadableFields() containing exactly errorCode, and isFieldUnreadable("errorCode") is true. The second input yields an empty set and false, so the two can finally be told apart.

Unknown fields should not show up. The default branch only skips children in the streaming path and does nothing in the tree path, so neither attempts a string parse there. An input such as {"extra":5} therefore gives an empty set under the new lines, which is right: the set speaks of fields this class wanted and could not read, not of everything it ignores.

Repeated keys need a defined meaning. If one occurrence of a field is malformed and another is fine, the good value may well be present while the name is also recorded. I keep it simple and say in the documentation that a name is listed when any value sent for it was unreadable. Clearing names on a later success would need extra work after every assignment, for an input that is malformed anyway.

Equality is a deliberate decision. I leave the new set out of equals and hashCode, because two exceptions that compare equal today should go on doing so, and the set describes how the response was read rather than what error it carries. The documentation on the getter says this. The class comment, which claims there are no fields of its own, and the comment on Builder, which claims no members, both become false and have to be rewritten.

Two points outside these lines remain to be checked. If the parent type is serializable and instances are ever stored, the new field has to be considered there; the JDK sets used are serializable themselves, so nothing blocks it. Also, where the streaming string parser leaves the stream after rejecting a nested object decides how the following tokens are read. That is so today as well, and I do not alter it.

A test should pin the behaviour through both parse overloads. One malformed field gives a set with just that name, two give both in input order, and a clean or null-valued input gives an empty set. Further cases should build the exception from a plain PRSException.Builder and expect an empty set, add a name to a builder after construction and see no change in the exception, and confirm that exceptions differing only in unreadable names are still equal.

@@ -23,12 +23,21 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Final and without fields of its own, so its state is only what the builder gave PRSException.
+ * Final; the error itself is only what the builder gave PRSException. The one field of its own
+ * names the parts of the response that were sent but could not be read.
  */
 public final class PRSTermsAndConditionsException extends PRSRightsAndPoliciesException {
+
+    /**
+     * JSON names of the fields dropped by a contract error; never null and never modified.
+     */
+    private final Set<String> mUnreadableFields;
 
     @Override
     public boolean equals(final Object other) {
@@ -65,9 +74,46 @@
 
     /**
      * Any PRSException.Builder is accepted and passed up through PRSRightsAndPoliciesException.
+     * Only this class's own Builder can carry unreadable field names; every other builder gives an
+     * exception that reports none.
      */
     public PRSTermsAndConditionsException(final PRSException.Builder builder) {
         super(builder);
+        // Tested at run time, since callers may hold this class's builder as a PRSException.Builder.
+        if (builder instanceof PRSTermsAndConditionsException.Builder) {
+            final PRSTermsAndConditionsException.Builder ownBuilder = (PRSTermsAndConditionsException.Builder) builder;
+            // Copied so that further use of the builder cannot change this exception.
+            mUnreadableFields = Collections.unmodifiableSet(new LinkedHashSet<String>(ownBuilder.mUnreadableFields));
+        } else {
+            mUnreadableFields = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the JSON names of the fields that were present in the response with a value that
+     * could not be read, in the order in which they failed. A field that was absent, or sent as
+     * JSON null, is not listed, and neither is an unknown field.
+     *
+     * If a key is repeated, its name is listed as soon as one of its values was unreadable, even
+     * when another one supplied a value.
+     *
+     * The names describe how the response was read and not the error it carries, so they take no
+     * part in equals and hashCode.
+     *
+     * @return an unmodifiable set, empty if every field was readable or the exception was not parsed
+     */
+    public Set<String> getUnreadableFields() {
+        return mUnreadableFields;
+    }
+
+    /**
+     * Tells a malformed field from a missing one when its value is not set.
+     *
+     * @param fieldName the field's name as it appears in the JSON, for example "errorCode"
+     * @return true if the field was sent with a value that could not be read
+     */
+    public boolean isFieldUnreadable(final String fieldName) {
+        return mUnreadableFields.contains(fieldName);
     }
     
     public static class Parser extends JacksonJsonParserBase<PRSTermsAndConditionsException>  {
@@ -88,7 +134,7 @@
          * ends.
          */
         private PRSTermsAndConditionsException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final PRSException.Builder builder = new PRSTermsAndConditionsException.Builder();
+            final PRSTermsAndConditionsException.Builder builder = new PRSTermsAndConditionsException.Builder();
 
             // The parser must be positioned on the object's opening brace
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -124,6 +170,8 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Kept on the exception too, so its handler can tell malformed from missing.
+                    builder.addUnreadableField(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSTermsAndConditionsException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -137,7 +185,7 @@
         private PRSTermsAndConditionsException parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Stops with an exception if the node is not a JSON object.
             JsonParsingUtils.throwIfNotObject(node, "PRSTermsAndConditionsException");
-            final PRSException.Builder builder = new PRSTermsAndConditionsException.Builder();
+            final PRSTermsAndConditionsException.Builder builder = new PRSTermsAndConditionsException.Builder();
             final Iterator<String> nodeFieldNames = node.fieldNames();
             while (nodeFieldNames.hasNext()) {
                 final String fieldName = nodeFieldNames.next();
@@ -163,6 +211,8 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // Kept on the exception too, so its handler can tell malformed from missing.
+                    builder.addUnreadableField(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSTermsAndConditionsException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -199,10 +249,24 @@
     }
 
     /**
-     * Declares no members; the parsers instantiate it and use it through the PRSException.Builder
-     * type.
+     * Adds the names of unreadable fields to the inherited values; the parsers record a name here
+     * whenever a contract error makes them drop a field's value.
      */
     public static class Builder extends PRSRightsAndPoliciesException.Builder {
+        /**
+         * Keeps the order of the failures; a name that fails twice is held once.
+         */
+        private final Set<String> mUnreadableFields = new LinkedHashSet<String>();
+
+        /**
+         * Records that a field was sent with a value that could not be read. Values already set on
+         * this builder are left alone.
+         *
+         * @param fieldName the field's name as it appears in the JSON
+         */
+        public void addUnreadableField(final String fieldName) {
+            mUnreadableFields.add(fieldName);
+        }
     }
 
 }
